Apps can already call setGDPRApplies to hand the adapter their own GDPR and consent values, but nothing ever reads what was stored. The two getters always ask MoPub's personal-information manager, so an app that runs its own consent flow, or that has no manager at all, cannot get its decision through. An explicitly set value should win over the manager for whichever of the two values was given, and the app should be able to drop its values again and go back to the manager. Without a set value, behaviour should stay exactly as it is.

Today setGDPRApplies writes its two arguments into the static fields gdpr and gdprConsent, and that is all that ever happens to them. getGdprApplies and getGdprConsent never look at those fields. They fetch the manager from MoPub.getPersonalInformationManager() and map its answer onto a constant through the safedk_getSField_ accessors. The setter is public and looks like it does something, and the comment on gdprConsent even says it keeps track of the last set consent, yet calling it has no effect on anything the adapter reports.

That matters most in the fallback case. When the manager is missing, both getters give the DOES_NOT_ fallbacks unconditionally. An app that has collected consent itself has no way to turn that into CONSENTED. The same holds when the manager exists but the app wants a different policy than "only EXPLICIT_YES counts".

The fix that fits the existing shape is to make the stored fields an override. Each getter first reads its field. If the field is non-null, the getter returns it. Otherwise it runs the current manager logic untouched. I handle each field on its own rather than treating the pair as one unit. That way an app can set only the consent and still let the manager decide whether GDPR applies, or the other way round. A null argument to setGDPRApplies then simply means "no override for this value". This matches what the setter already does, since it stores nulls without complaint.

I also want a way back. Calling setGDPRApplies(null, null) would technically clear both values, but that is not obvious to a caller. So I add a small static method that resets both fields to null, and the setter's doc comment points to it. I do not change the setter's name or signature, because other code may already call it.

I make the fields volatile. The app is likely to set its decision on the main thread, while ad requests that read it probably run elsewhere. Without volatile, a reader could keep seeing the old null and silently fall back to the manager. In each getter I copy the field into a local before testing it. A concurrent clear between the null check and the return then cannot turn the result into null.

One consequence deserves thought. An override is returned as-is, so it never goes through the safedk_ accessors. That means no Logger.d line, no DexBridge.isSDKEnabled check, and no StartTimeStats measurement for that call. I think that is right. The app already obtained those GDPR and GDPRConsent values itself, so the adapter reads no library field at that point and there is nothing to instrument. If the SDK is disabled and no override is set, the path still goes through the accessors and still returns the generateEmptyObject result as before.

Here is an example. Take an app with no personal-information manager that calls setGDPRApplies(GDPR.APPLIES, GDPRConsent.CONSENTED). Under the present lines, getGdprApplies goes to its else branch and returns the DOES_NOT_APPLY accessor's value. getGdprConsent likewise returns DOES_NOT_CONSENT. Under the new lines, the two getters return APPLIES and CONSENTED straight from the fields. Now take an app with a manager whose gdprApplies() is true and whose status is something other than EXPLICIT_YES, and which calls setGDPRApplies(null, GDPRConsent.CONSENTED). getGdprApplies still returns the APPLIES accessor's value from the manager, and getGdprConsent now returns CONSENTED instead of DOES_NOT_CONSENT. After the new clearing method is called, both getters give exactly what they give today.

Several comments become false and need mending. The file header says the getters query the manager on each call; it now has to mention that an explicitly set value comes first. The doc comments on getGdprApplies and getGdprConsent describe only the manager mapping, so each gains a sentence about the override. The comment on the DOES_NOT_APPLY accessor says getGdprApplies returns it for a false gdprApplies() and for a missing manager. That now holds only when no override is set, so I say so. The comment on the DOES_NOT_CONSENT accessor only calls it the fallback of getGdprConsent, which stays true. The APPLIES accessor's remark about the disabled SDK also still describes the manager path correctly, so I leave both alone. The old trailing comment on gdprConsent becomes accurate now, so I keep it. I also explain the null meaning above the two fields.

Callers that never call setGDPRApplies see no difference. Both fields start out null, so both getters run the same branches as today. Nothing in the wrapper accessors changes, and no stored format or setting is involved, since the override lives only in memory for the process.

A test should cover several cases. First, with no override, the getters follow the manager for both the present and missing manager cases. Second, each field overrides its own getter independently, while the other value still comes from the manager. Third, clearing restores the manager-derived values. Fourth, an override is honoured even when the manager is null, which is the case that motivates the feature. Finally, it would be worth asserting that an override of DOES_NOT_CONSENT wins over a manager reporting EXPLICIT_YES. That confirms the override really takes precedence, rather than only filling in when the manager is absent.

@@ -1,8 +1,9 @@
 /*
  * Translates the state of MoPub's personal-information manager into the GDPR and GDPRConsent
- * values of the com.welrenex.android library. getGdprApplies and getGdprConsent query the manager
- * on each call and pick a constant, falling back to DOES_NOT_APPLY and DOES_NOT_CONSENT when no
- * manager is available. Each constant comes from its own safedk_getSField_ wrapper, which logs the
+ * values of the com.welrenex.android library. getGdprApplies and getGdprConsent first return any
+ * value the app has set explicitly through setGDPRApplies; otherwise they query the manager on each
+ * call and pick a constant, falling back to DOES_NOT_APPLY and DOES_NOT_CONSENT when no manager is
+ * available. Each constant comes from its own safedk_getSField_ wrapper, which logs the
  * access and substitutes an object from DexBridge.generateEmptyObject when the com.WelreNex SDK is
  * disabled. Otherwise the wrapper times the field read with StartTimeStats.
  */
@@ -18,19 +19,40 @@
 import com.safedk.android.utils.Logger;
 
 public class WelreNexAds {
+    /**
+     * Sets values that getGdprApplies and getGdprConsent return in place of the ones derived from
+     * MoPub's personal-information manager. Either argument may be null, in which case that value
+     * is still derived from the manager. Call clearGDPRApplies to drop both again.
+     */
     public static void setGDPRApplies(GDPR gdpr, GDPRConsent consent) {
         WelreNexAds.gdpr = gdpr;
         WelreNexAds.gdprConsent = consent;
     }
-    private static GDPR gdpr;
-    private static GDPRConsent gdprConsent; // keep track of last set consent
 
     /**
-     * Returns APPLIES only when a manager exists and its gdprApplies() is true; a missing manager
-     * or a false answer both give DOES_NOT_APPLY.
+     * Drops any values set through setGDPRApplies, so both getters go back to asking the manager.
+     */
+    public static void clearGDPRApplies() {
+        WelreNexAds.gdpr = null;
+        WelreNexAds.gdprConsent = null;
+    }
+
+    // Explicit values from setGDPRApplies; null means "derive from the manager". Volatile because
+    // the app may set them on one thread while ad requests read them on another.
+    private static volatile GDPR gdpr;
+    private static volatile GDPRConsent gdprConsent; // keep track of last set consent
+
+    /**
+     * Returns the value set through setGDPRApplies when there is one. Otherwise returns APPLIES
+     * only when a manager exists and its gdprApplies() is true; a missing manager or a false
+     * answer both give DOES_NOT_APPLY.
      */
     public static GDPR getGdprApplies() {
 
+            GDPR override = gdpr;
+            if (override != null) {
+                return override;
+            }
             PersonalInfoManager mPersonalInfoManager = MoPub.getPersonalInformationManager();
             if (mPersonalInfoManager != null ) {
                 if( mPersonalInfoManager.gdprApplies().booleanValue()) {
@@ -44,10 +66,15 @@
 
     }
     /**
-     * Only ConsentStatus.EXPLICIT_YES yields CONSENTED; every other status, and a missing manager,
+     * Returns the consent set through setGDPRApplies when there is one. Otherwise only
+     * ConsentStatus.EXPLICIT_YES yields CONSENTED; every other status, and a missing manager,
      * yields DOES_NOT_CONSENT.
      */
     public static GDPRConsent getGdprConsent() {
+        GDPRConsent override = gdprConsent;
+        if (override != null) {
+            return override;
+        }
         PersonalInfoManager mPersonalInfoManager = MoPub.getPersonalInformationManager();
         if (mPersonalInfoManager != null ) {
             if( mPersonalInfoManager.getPersonalInfoConsentStatus() == ConsentStatus.EXPLICIT_YES) {
@@ -116,8 +143,8 @@
     }
 
     /**
-     * Supplies DOES_NOT_APPLY, which getGdprApplies returns both for a false gdprApplies() and for
-     * a missing manager.
+     * Supplies DOES_NOT_APPLY, which getGdprApplies returns, when no explicit value is set, both for
+     * a false gdprApplies() and for a missing manager.
      */
     public static GDPR safedk_getSField_GDPR_DOES_NOT_APPLY_64a1900216ed597e96bed999979d99e0() {
         Logger.d("WelreNex|SafeDK: SField> Lcom/welrenex/android/GDPR;->DOES_NOT_APPLY:Lcom/welrenex/android/GDPR;");
